Callers cannot layer one set of player options over another. An app that wants general settings for a screen and a few different ones for a single video has to repeat every setting, because a PlayerOptions object does not reveal whether a value was chosen or is merely the default. A deliberate 500 millisecond watermark looks the same as one nobody touched. Let callers combine specific options with more general ones, so that chosen values win, even when they equal the default, and the rest come from the general options. Existing getters, setters and defaults must behave as they do today.

PlayerOptions holds six settings as primitive fields with initialisers: three booleans that start as true, a millisecond watermark of 500, a byte watermark of 50 * 1024 and a maximum live delay of 2000. Each getter returns its field directly. That works for one set of options built in one go, which is the use the class comment describes.

The gap appears as soon as two sets of options have to work together. A screen may have general preferences, and one particular video may need one or two of them changed. The natural wish is to write down only the differences and let everything else come from the general options. Nothing in the class supports that, so the caller has to copy the general values across by hand through the getters and setters.

Writing such a copy outside the class cannot be made correct either. The initialisers put the default in the same field as a chosen value, so the information about who decided is lost at construction. From outside, an object on which setWaterMarkMillisecond(500) was called and one on which it was never called give the same answer.

Take a concrete pair. The general options are built with setLive(false) and setWaterMarkMillisecond(1500), and the specific ones with setWaterMarkMillisecond(500) only. Under the present fields the specific object answers 500 for the watermark and true for isLive. If a helper takes every specific value, the video is wrongly treated as live. If it takes only values that differ from the defaults, the watermark becomes 1500 although 500 was asked for. Neither rule gives the intended 500 and false.

So the class has to remember which settings were chosen, and the smallest way to do that is to let the field itself express it. I turn the six fields into Boolean and Integer, leave them null until a setter runs, and move the default values into private constants. Each getter then returns the field when it is non-null and the constant otherwise.

The alternative that keeps the primitives is a second boolean beside every field, or a bit mask updated in every setter. Both mean two pieces of state that must agree, and a new setter that forgets its mark would silently lose a choice. With nullable fields, storing the value is the same act as marking it. The setter signatures still take primitives, so the assigned value is boxed and can never be null.

I also consider having an options object hold a reference to its general options and consult it from the getters. That makes the answer depend on an object somebody else may still be changing, and it opens the door to cycles. A combined snapshot is easier to reason about, so the new method withFallback builds a fresh PlayerOptions and copies the resolved fields into it.

Direction matters for readability. The call is made on the specific options and receives the general ones, as in videoOptions.withFallback(screenOptions), so the receiver wins. For the pair above the result gives 500 for the watermark and false for isLive, while getMaxLiveDelay, chosen in neither, still gives 2000 from the constant.

The copy works on the raw fields and not on the getters, and this is the detail most easily got wrong. Had it used the getters, every setting in the result would look chosen, and layering that result over a third set of options would take nothing from it. By carrying null through, a setting absent from both stays absent, so video options can go over screen options and then over application-wide ones.

There is a small Java trap in mixing boxed and primitive operands in a conditional expression. In the getters one branch is boxed and the other primitive, so the result is unboxed, which is safe because the boxed branch is only taken when it is non-null. In the copy both operands may be null, so I put the choice in a generic helper, firstSet, where both sides are references and nothing is unboxed.

Returning a new object departs from the class comment, which says every setter returns this. I keep that sentence because withFallback is not a setter, but its own comment has to state the difference clearly. Otherwise somebody may call it, ignore the return value and wonder why nothing changed. The class comment also says that fields not set keep the defaults, which stops being literally true, so I reword it to say that they read as the defaults.

For existing callers nothing should move. The getters keep their names and primitive return types, and a freshly constructed object still answers true, true, true, 500, 51200 and 2000. GvrVideoView and VideoPlayerView both hand out an IVideoPlayerControl through getVideoPlayerControl, and I add no method to that interface itself, so whatever implements it needs no change. The views probably read options through the getters, as the fields are private.

Combining stays an explicit step for the caller. I do not make any player merge options on its own, since that would alter what gets played for code that relies on the current handling. The fallback argument has to be a real object, and the comment says so; a caller without general options simply has no reason to call the method. The two watermarks are also resolved independently, so a specific millisecond value can sit beside a general byte value, which follows from treating every setting alike.

A test should first pin the six default answers of an untouched object. It should then cover the pair above, especially the explicit 500 beating 1500, and the same for a boolean explicitly set to true over a general false. Two more cases are worth having: a three-level chain where only the last level sets a value, and a check that both inputs keep their answers after combining and that a later setter call on either does not show up in the result.

@@ -58,33 +58,51 @@
 
     /**
      * Every setter returns this, so settings can be chained, as in new
-     * PlayerOptions().setLive(false).setMaxLiveDelay(3000). Fields not set keep the defaults
-     * below.
+     * PlayerOptions().setLive(false).setMaxLiveDelay(3000). Settings not set read as the defaults
+     * below, but are still known to be unset. This lets options for a single video be layered over
+     * more general ones, as in videoOptions.withFallback(screenOptions), where only the settings
+     * chosen in videoOptions replace those of screenOptions.
      */
     public static class PlayerOptions {
-        private boolean usingMediaCodec = true;
+        private static final boolean DEFAULT_USING_MEDIA_CODEC = true;
 
-        private boolean live = true;
+        private static final boolean DEFAULT_LIVE = true;
 
-        private boolean usingPacketBuffering = true;
+        private static final boolean DEFAULT_USING_PACKET_BUFFERING = true;
 
         /**
          * Default watermark of 500 milliseconds.
          */
-        private int waterMarkMillisecond = 500;
+        private static final int DEFAULT_WATER_MARK_MILLISECOND = 500;
 
         /**
          * 50 * 1024 = 51200 bytes by default.
          */
-        private int waterMarkBytes = 50 * 1024;
+        private static final int DEFAULT_WATER_MARK_BYTES = 50 * 1024;
 
         /**
          * Default of 2000, the same unit as the millisecond watermark.
          */
-        private int maxLiveDelay = 2000;
+        private static final int DEFAULT_MAX_LIVE_DELAY = 2000;
+
+        /*
+         * Each field below is null until its setter is called. The getters then answer with the
+         * default, while withFallback can still tell a chosen value from an untouched one.
+         */
+        private Boolean usingMediaCodec;
+
+        private Boolean live;
+
+        private Boolean usingPacketBuffering;
+
+        private Integer waterMarkMillisecond;
+
+        private Integer waterMarkBytes;
+
+        private Integer maxLiveDelay;
 
         public boolean isUsingMediaCodec() {
-            return usingMediaCodec;
+            return usingMediaCodec != null ? usingMediaCodec : DEFAULT_USING_MEDIA_CODEC;
         }
 
         public PlayerOptions setUsingMediaCodec(boolean usingMediaCodec) {
@@ -93,7 +111,7 @@
         }
 
         public boolean isLive() {
-            return live;
+            return live != null ? live : DEFAULT_LIVE;
         }
 
         public PlayerOptions setLive(boolean live) {
@@ -102,7 +120,7 @@
         }
 
         public boolean isUsingPacketBuffering() {
-            return usingPacketBuffering;
+            return usingPacketBuffering != null ? usingPacketBuffering : DEFAULT_USING_PACKET_BUFFERING;
         }
 
         public PlayerOptions setUsingPacketBuffering(boolean usingPacketBuffering) {
@@ -111,7 +129,7 @@
         }
 
         public int getWaterMarkMillisecond() {
-            return waterMarkMillisecond;
+            return waterMarkMillisecond != null ? waterMarkMillisecond : DEFAULT_WATER_MARK_MILLISECOND;
         }
 
         public PlayerOptions setWaterMarkMillisecond(int waterMarkMillisecond) {
@@ -120,7 +138,7 @@
         }
 
         public int getWaterMarkBytes() {
-            return waterMarkBytes;
+            return waterMarkBytes != null ? waterMarkBytes : DEFAULT_WATER_MARK_BYTES;
         }
 
         public PlayerOptions setWaterMarkBytes(int waterMarkBytes) {
@@ -129,13 +147,45 @@
         }
 
         public int getMaxLiveDelay() {
-            return maxLiveDelay;
+            return maxLiveDelay != null ? maxLiveDelay : DEFAULT_MAX_LIVE_DELAY;
         }
 
         public PlayerOptions setMaxLiveDelay(int ddMaxLiveDelay) {
             this.maxLiveDelay = ddMaxLiveDelay;
             return this;
         }
+
+        /**
+         * Layers these options over more general ones. Each setting whose setter was called here
+         * keeps its value, even when that value equals the default. Every other setting is taken
+         * from fallback, and one that is set in neither stays unset, so the result can itself be
+         * layered over further options.
+         * <p>
+         * Unlike the setters, this returns new options. Neither these options nor fallback are
+         * changed, and later calls to their setters do not reach the result.
+         *
+         * @param fallback the more general options, not null
+         * @return the combined options
+         */
+        public PlayerOptions withFallback(PlayerOptions fallback) {
+            PlayerOptions combined = new PlayerOptions();
+            combined.usingMediaCodec = firstSet(usingMediaCodec, fallback.usingMediaCodec);
+            combined.live = firstSet(live, fallback.live);
+            combined.usingPacketBuffering =
+                    firstSet(usingPacketBuffering, fallback.usingPacketBuffering);
+            combined.waterMarkMillisecond =
+                    firstSet(waterMarkMillisecond, fallback.waterMarkMillisecond);
+            combined.waterMarkBytes = firstSet(waterMarkBytes, fallback.waterMarkBytes);
+            combined.maxLiveDelay = firstSet(maxLiveDelay, fallback.maxLiveDelay);
+            return combined;
+        }
+
+        /**
+         * Returns own if it is set, otherwise fallback, which may be null as well.
+         */
+        private static <T> T firstSet(T own, T fallback) {
+            return own != null ? own : fallback;
+        }
     }
 
 }
